The dispatch order submission in LogisticsStartActivity can be sent more than once. Nothing on the presenter's side stops a second call while the first post is still waiting for its reply, so a double tap can create two identical logistics orders and open the result screen twice. While one submission is in flight, further submissions should be refused with a short notice to the user. Once the reply or error arrives, a new submission should be allowed again. The screen should also be able to ask whether a submission is still pending.

Today wlfc_submit serialises the WuliuSendBean with Gson, wraps it in a JSON RequestBody, and subscribes to IDJDBService.wlfc_submit through CustomTransformer. doOnSubscribe shows the "正在提交" loading dialog, and both the reply consumer and the error consumer hide it. On an error_no of "200" the reply consumer jumps to PlatEntrySuccessActivity with a bundle holding type 4. Otherwise it toasts error_msg. The error consumer hides the dialog and hands the throwable to AppUtil.showException. Each call builds and fires a fresh request without condition.

That is where the weakness lies. The presenter deliberately keeps no state, and the header comment says so, so it has no idea whether a post is already under way. The screen calls presenter.wlfc_submit(wuliuSendBean) from its submit action. If that action fires twice before the first reply comes back, for example through a quick double tap or a tap landing before the dialog covers the button, two posts go out. The server receives the same order twice and probably records it twice. Both replies would then call jumpToActivity, stacking two result screens. The loading dialog is no protection here. It is shown from doOnSubscribe, after the call has already been made, and whether it blocks touches depends on the activity.

The fix I want is a single in-flight marker owned by the presenter. The presenter is the one entry point every submission passes through, so guarding there covers every path the screen might add later. Disabling the button inside the activity would cover only that button and would still leave the presenter willing to post twice. So I add a boolean field, submitting, and a public isSubmitting() so the screen can, if it likes, grey out its button or skip its own validation while a post is pending.

The order of operations matters. The flag must be set synchronously in wlfc_submit, right after the body is built and before the request is created and subscribed. I considered setting it inside doOnSubscribe, next to the dialog, but that callback runs at subscription time. Depending on what CustomTransformer does with schedulers, that might not be on the caller's thread. Setting the flag on the calling thread closes the window completely for two calls from the main thread: the second call sees true before anything else happens. The guard at the top of the method returns early and shows a toast, "正在提交，请勿重复提交", with MyToastUtil.showToast, the same helper the file already uses. I mark the field volatile because the consumers may be delivered on a different thread than the caller. The cost is nil, and I would rather not depend on the transformer's observeOn.

Clearing the flag has to happen in both terminal consumers, and outside their getContext() != null checks. If the view has been detached by the time the reply arrives, the existing code skips everything inside the check. A flag cleared only inside it would then stay set forever. So the first statement of each consumer resets submitting to false, and the existing context-guarded block follows unchanged. Clearing before the jump to PlatEntrySuccessActivity is fine too. That screen closes this one when it is left, so the flag has no later use on that path, but resetting it keeps the presenter's state honest.

The non-200 path needs thought because it is the common reason to resubmit. The server answered but refused the order, and the user sees error_msg. They will likely correct a field and tap again. With the flag cleared at the start of the reply consumer, that second tap goes through normally. The same holds after a network error reported by AppUtil.showException: the flag is already false, so a retry posts again.

One gap remains. If the subscription is disposed without ever delivering a reply or error, neither consumer runs and the flag stays true. That can happen if BasePresenter disposes requests when the view detaches, which it probably does. I considered doOnDispose, and the Consumer<Disposable> given to doOnSubscribe shows the chain is not a Flowable, whose hook is named differently. The presenter is created by the activity itself, as a new LogisticsStartActivityPresenter returned from its factory method, so a stuck flag would die with the screen. I accept that for now.

Take an example. With a valid bean, the user taps submit twice within a second. Under the current lines, wlfc_submit runs twice, two RequestBody instances are posted, and if both succeed jumpToActivity(PlatEntrySuccessActivity.class, bundle with type 4) runs twice. Under the new lines, the first call sets submitting to true and posts. The second call finds submitting true, shows "正在提交，请勿重复提交" and returns without building a request. When the first reply arrives with error_no "200", the flag drops to false, the dialog hides and one result screen opens.

A second example: the first post comes back with error_no "500" and some error_msg. Today the dialog hides, the message is toasted, and any later tap posts again. That stays the same. The only difference is that a tap landing before the "500" reply is now refused instead of posting a duplicate.

getArea is untouched. It is a read of the region tree, and two concurrent reads are harmless; they only call getAreaSuccess twice with the same JSON. So the flag applies to wlfc_submit only. The header comment has to change, because "the presenter keeps no state" stops being true. It should now say that the single piece of state is whether a submission is in flight, and that extra calls are refused with a toast. The javadoc on wlfc_submit gets the same note.

Callers need nothing new. presenter.wlfc_submit(wuliuSendBean) keeps its signature and behaves as before whenever no other submission is pending, and presenter.getArea() is unchanged. The new accessor is optional for the screen.

A test should pin down several cases. Calling wlfc_submit twice before any emission produces exactly one request and one toast with the duplicate message. isSubmitting() reports true between the call and the reply and false afterwards. After a reply with a non-"200" error_no, and after an error, a further call posts again. The flag is cleared even when getContext() returns null at the moment the reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Serves LogisticsStartActivity with two independent requests, and the presenter keeps no state,
- * so they may run in either order. getArea reports nothing on a network error. wlfc_submit wraps
- * its JSON post in a "正在提交" loading dialog and, on a 200 reply, navigates to
- * PlatEntrySuccessActivity.
+ * Serves LogisticsStartActivity with two independent requests, which may run in either order.
+ * The only state the presenter keeps is whether a wlfc_submit post is still in flight.
+ * getArea reports nothing on a network error. wlfc_submit wraps its JSON post in a "正在提交"
+ * loading dialog and, on a 200 reply, navigates to PlatEntrySuccessActivity; while one post is
+ * still in flight, further calls are refused with a toast instead of posting the order again.
  */
 package com.pelvatec.presenter.myorder;
 
@@ -37,6 +38,21 @@
 public class LogisticsStartActivityPresenter extends BasePresenter<LogisticsStartActivity> {
 
     /**
+     * True from the moment wlfc_submit starts a post until its reply or error arrives. While it
+     * is set, wlfc_submit refuses further calls so a repeated tap cannot post the same dispatch
+     * order twice. Volatile because the reply may be delivered on another thread than the call.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * Whether a dispatch order post is still waiting for its reply, so the screen can hold back
+     * its submit action in the meantime.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The region tree ("area") goes to getAreaSuccess as JSON text, which the screen also keeps as
      * its offline copy. A failure leaves the pickers as they are.
      */
@@ -68,12 +84,23 @@
     /**
      * Posts the order as JSON. On success the result screen tells that the platform will handle
      * it (PlatEntrySuccessActivity type 4, which closes this screen when it is left).
+     * Only one post runs at a time: a call made while an earlier one is still waiting for its
+     * reply shows a toast and sends nothing.
      */
     public void wlfc_submit(WuliuSendBean bean) {
+        if (submitting) {
+            // An earlier post of this screen has not been answered yet; sending again would
+            // create a second, identical dispatch order.
+            MyToastUtil.showToast("正在提交，请勿重复提交");
+            return;
+        }
         // The bean is serialized whole, so every non-null field of WuliuSendBean goes out as a
         // JSON key; Gson leaves null fields out by default.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(bean));
+        // Marked here, on the caller's thread, so a second call right after this one is already
+        // refused before the request is even subscribed.
+        submitting = true;
         HttpUtil.getInstance().createService(IDJDBService.class).wlfc_submit(body)
                 .compose(new CustomTransformer<BaseBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -88,6 +115,9 @@
                 }).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
+                // Cleared before the context check so a detached screen cannot leave it set; after
+                // a refused order the user can correct it and submit again.
+                submitting = false;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     // BaseBean's error_no is compared as a String here.
@@ -105,6 +135,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The post has ended, so a retry after the error is allowed again.
+                submitting = false;
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     // On failure no navigation happens; the exception is reported by AppUtil after
